Tag loading in the profile presenter gives no sign of when it finishes. A screen that finds no tags starts a load, but it can only read the tag fields afterwards. Those fields are still null or stale at that point, because the request has not come back yet. A failed load is silent. The profile editor needs to know when the tags have arrived, or that loading failed, so it can open the tag picker with real data or tell the user. It also needs a simple way to ask whether usable tags are already present. Existing calls to loadTags must keep working as they do now.

Right now loadTags sends a TagMapRequest through RxUtils.subscribeAsync. When the value comes back, handleResult copies request.getKeys() into tagList and request.getTagMap() into tagGroups, but only if request.isSuccess(). Nothing else happens. The method's own comment says it shows no loading state and calls nothing on the view, and that callers see the tags only by reading getTags or getTagGroups afterwards. A failed load leaves both fields as they were, and no one is told.

The profile screen uses it in a way that exposes the gap. It checks whether getTags() or getTagGroups() is null or empty and, if so, calls loadTags(). Elsewhere it passes getTags() and getTagGroups() on, together with province and city, probably into a picker. If those two steps run one after the other, the second reads the fields before the asynchronous request has delivered anything. On a first open that means the picker gets null for both. On a failure it also gets null, and nothing says why. The root cause is that loadTags has no completion signal at all.

The other three actions in the presenter report through ProfileView: onSaveSuccess and onSaveFailed, onUpdateSuccess and onUpdateFailed, onAvatarUploaded and onUploadFailed. Adding onTagsLoaded and onTagsFailed to ProfileView would match that pattern. But the profile activity implements ProfileView directly, and any other implementer would stop compiling until it grew the new methods. Default interface methods are not a safe assumption on this Android codebase. So I leave ProfileView alone and add a small separate callback interface, TagsListener, nested beside it. It has onTagsLoaded(List<String> tags, HashMap<String, List<String>> tagGroups) and onTagsFailed().

The entry point is an overload, loadTags(final TagsListener listener). The existing no-argument loadTags() becomes a one-line delegation with a null listener. Existing callers therefore keep exactly today's behaviour: same request, same fields written on success, nothing on failure, nothing shown on the view. Inside the ValueConsumer, the success branch still assigns tagList and tagGroups first and then, if a listener is present, calls onTagsLoaded with those same two values. Assigning first means a listener that reads getTags() instead of its arguments sees the new data too. The failure branch, which does not exist today, calls onTagsFailed() when a listener is present and still leaves the fields untouched.

I considered passing the server's error text to onTagsFailed, the way updateUserInfo shows request.getErrorMessage() in a toast. But that method is only called on UpdateProfileRequest in this file. I am not certain TagMapRequest offers it, and it probably does through a shared base request, but that still has to be checked. Keeping onTagsFailed without arguments avoids depending on it. The screen can then decide for itself whether to show a fixed message like the avatar path does.

I also deliberately do not make loadTags(listener) answer immediately from the fields when they are already filled. That would turn a load into a cache lookup and change what a "load" means. The caller already knows how to check before loading. To make that check less repetitive, I add hasTags(). It returns true only when tagList and tagGroups are both non-null and non-empty, which is exactly the opposite of the four-part condition the activity spells out today. It is a pure read of the existing fields, so it cannot change any current result.

One edge case is a response that reports success but carries an empty or null key list. Today the fields simply take those values, and I keep that, because changing what a successful load stores is not part of this task. The listener still gets onTagsLoaded, with whatever was stored, and its javadoc says the values may be empty. A caller that needs usable data checks hasTags() inside the callback. So a "successful" load with no tags is not silently turned into a failure, and it is not hidden from the caller either.

Another edge case is timing relative to the screen's lifetime. The listener is invoked from the same onValue path that the other actions use to call data.onX. So it runs on whatever thread RxUtils.ValueConsumer delivers on, probably the main thread, with the same lifetime risk the view callbacks already carry. I document that the listener is called at most once per loadTags call, and never if no value is delivered. I make no stronger promise than the surrounding code supports.

A concrete example of today's flow: tagList is null, the screen calls loadTags(), then reads getTags(). It gets null, because the request has not returned. Later the response succeeds with keys ["旅行", "音乐"] and a two-entry map. The fields fill in, but nothing reacts. With the new overload, the screen calls loadTags(listener) and does nothing else. When the same response arrives, tagList becomes ["旅行", "音乐"], tagGroups becomes the two-entry map, and onTagsLoaded receives those exact objects. hasTags() now returns true.

A second example is a failing response while the fields already hold an earlier successful result. Under the present lines the fields keep the earlier data and no code runs. Under the new lines the fields still keep the earlier data, hasTags() still returns true, and a listener receives onTagsFailed(). The screen can then fall back to the old tags or tell the user. A call through plain loadTags() in the same situation behaves exactly as now.

Several comments become false or incomplete and need mending. The file header says loadTags "only fills the public tag fields". It now also notifies an optional listener. The javadoc on the old loadTags says callers see the loaded tags only by reading the getters afterwards. That stays true for the no-argument form, but it should point to the overload. The tagList field comment stays accurate, and I extend it to mention hasTags. I give getTags and getTagGroups short javadocs so their possible null or empty results are stated where callers read them. The cast comment inside onValue stays as it is, since build and the cast are unchanged.

Nothing else in the presenter moves. saveProfile, updateUserInfo and uploadAvatar keep their requests, view calls, toasts and broadcast. ProfileView keeps every method. getTags and getTagGroups return the same fields. The public fields keep their names and types, so any code that reads them directly still compiles.

A test should pin several things down. With a fake successful TagMapRequest, loadTags(listener) calls onTagsLoaded exactly once with the same list and map now held in tagList and tagGroups, and never calls onTagsFailed. With a failing request, onTagsFailed is called once and both fields keep their prior values, including staying null on a first failure. loadTags() with no listener behaves as before on both outcomes. hasTags() is false for null fields, false when either collection is empty, and true only when both hold entries.

@@ -3,8 +3,8 @@
  * uploads an avatar. Each action builds its request in a LazySingle's produce and passes it to
  * subscribeAsync. A ValueConsumer then casts the delivered value back to that request type and
  * reports the outcome to the view. saveProfile and updateUserInfo touch the shared UserSession and
- * a local broadcast, while loadTags only fills the public tag fields that getTags and getTagGroups
- * return.
+ * a local broadcast, while loadTags fills the public tag fields that getTags and getTagGroups
+ * return and, when given a TagsListener, tells that listener how the load ended.
  */
 package com.zenvoza.platform.presenter;
 
@@ -51,8 +51,27 @@
     }
 
     /**
+     * Told how one loadTags(TagsListener) call ended. Kept apart from ProfileView so that views
+     * which never load tags do not have to implement it.
+     */
+    public interface TagsListener {
+        /**
+         * Called once when the tag request succeeds, after tagList and tagGroups have been set to
+         * the given values. Either value may be null or empty if the server sent no tags; use
+         * hasTags to check for usable data.
+         */
+        void onTagsLoaded(List<String> tags, HashMap<String, List<String>> tagGroups);
+
+        /**
+         * Called once when the tag request fails. tagList and tagGroups keep whatever they held
+         * before the call.
+         */
+        void onTagsFailed();
+    }
+
+    /**
      * Null until loadTags succeeds, and a failed load leaves it unchanged, so callers must handle
-     * null.
+     * null. hasTags tells whether this and tagGroups both hold entries.
      */
     public List<String> tagList;
     public HashMap<String, List<String>> tagGroups;
@@ -61,19 +80,47 @@
         super(data);
     }
 
+    /**
+     * Returns the tag keys from the last successful loadTags, or null if none has succeeded yet.
+     */
     public List<String> getTags() {
         return tagList;
     }
 
+    /**
+     * Returns the tag groups from the last successful loadTags, or null if none has succeeded yet.
+     */
     public HashMap<String, List<String>> getTagGroups() {
         return tagGroups;
     }
 
     /**
-     * Shows no loading state and calls nothing on the view. Callers see the loaded tags only by
-     * reading getTags or getTagGroups afterwards.
+     * Tells whether both tag fields hold at least one entry, which is what a tag picker needs
+     * before it can be shown. False before the first successful loadTags and after a successful
+     * load that returned empty data.
+     */
+    public boolean hasTags() {
+        return tagList != null && !tagList.isEmpty()
+                && tagGroups != null && !tagGroups.isEmpty();
+    }
+
+    /**
+     * Loads the tags without telling anyone when the load ends. Shows no loading state and calls
+     * nothing on the view; callers see the loaded tags only by reading getTags or getTagGroups
+     * afterwards. Use loadTags(TagsListener) to act as soon as the tags arrive or the load fails.
      */
     public void loadTags() {
+        loadTags(null);
+    }
+
+    /**
+     * Loads the tags and reports the outcome to listener, which may be null. Like loadTags(), it
+     * shows no loading state and calls nothing on the view. On success tagList and tagGroups are
+     * set before listener.onTagsLoaded is called with the same values; on failure they are left
+     * unchanged and listener.onTagsFailed is called. The listener is called at most once per call,
+     * and not at all if no result is delivered.
+     */
+    public void loadTags(final TagsListener listener) {
         RxUtils
                 .subscribeAsync(new RxUtils.LazySingle() {
                     @Override
@@ -99,6 +146,15 @@
                         if(request.isSuccess()) {
                             tagList = request.getKeys();
                             tagGroups = request.getTagMap();
+                            // The fields are set first so a listener reading getTags or
+                            // getTagGroups sees the same data it is handed.
+                            if (listener != null) {
+                                listener.onTagsLoaded(tagList, tagGroups);
+                            }
+                        } else if (listener != null) {
+                            // The previous tags stay in place; the listener decides whether to
+                            // fall back to them or tell the user.
+                            listener.onTagsFailed();
                         }
                     }
                 });
